The push service only tries to connect when something explicitly asks it to. If a connect attempt fails while the network is up, for example because the server is briefly unreachable, nothing tries again until another start command arrives. After the system restarts the sticky service with a null intent, it stays idle and does not reconnect at all. The service should keep retrying on its own while it is not connected, with growing pauses so a dead server is not hammered. It should also reconnect by itself after a sticky restart, and stop retrying once the user quits.

Today the service has exactly two triggers for a connection attempt. Both are start commands. ACTION_ReConnect sends message 1 when AppGlobal.isNetworkAvailable says the network is up. ACTION_Connect sends message 1 when myMinaClient.myConnectStatus is not ConnectStatus_Connected. Message 1 submits the MinaClient to the single-thread executor, and that is the end of it. Nothing looks at the outcome of the run. If the attempt fails, the service sits there disconnected until some other component happens to send another intent. The null-intent branch is worse. Its own comment says that nothing is scheduled on a sticky restart and that a connect waits for the next explicit start command.

A sticky restart almost always means the process was killed while the service was meant to be running. A deliberate quit probably ends in the service stopping itself, and after that the system does not restart it. So the null intent is precisely the case where a connection is wanted and nobody is around to ask for one. Doing nothing there defeats the point of returning START_STICKY.

I want a retry loop that lives entirely on the existing HandlerThread, so it adds no new threads and no timers. The handler already serialises the connect and quit decisions. A delayed message on the same looper keeps that property: a check can never run at the same moment as a quit or a submit decision. I add message 3 as a connection check. Whenever message 1 submits the client, it also schedules a check after the current retry delay. Before scheduling, it removes any check already pending, so there is only ever one outstanding. When the check fires, there are three outcomes. If the client reports ConnectStatus_Connected, the delay resets to the minimum and the chain ends. If it is not connected and the network is available, the delay doubles up to a cap and message 1 is sent again, which submits the client and schedules the next check. If the network is down, the check only reschedules itself at the unchanged delay. Submitting a connect with no network would just fail.

The check deliberately repeats the same condition that ACTION_Connect already uses, status not connected, before it sends message 1. That matters because the client's run is described as connecting or closing depending on the shared status. Resubmitting while connected could therefore tear down a good connection. Keeping the retry on the same guard as the existing Connect path means the retry never does something that path would not already do.

I could put the backoff inside MinaClient, or use a ScheduledExecutorService instead of the plain single-thread executor. Both would spread the feature into another class, or replace the executor the rest of the code relies on. getExecutorService is public and hands out that executor, and message 1's shutdown guard is written against it. The handler gives me delayed delivery for free, and it gives me cancellation through removeMessages. Everything stays in this file.

The backoff state is a single field, myRetryDelay, bounded by RetryDelay_Min at 5 seconds and RetryDelay_Max at 5 minutes. I only want it read and written on the handler thread so it needs no synchronisation. The one existing caller that has to reset it from the main thread is ACTION_ReConnect: a network change is a fresh situation and should not inherit a long delay built up before it. So instead of writing the field directly, onStartCommand sends message 1 with arg1 set to 1 through obtainMessage(1, 1, 0). Message 1 reads that flag and resets the delay before it submits. A plain sendEmptyMessage(1) carries arg1 of 0, so ACTION_Connect keeps the current backoff. That is what I want there. ACTION_Connect is probably also what the client's own handler sends after a disconnect, and resetting on every such intent would defeat the backoff against a server that keeps dropping us.

For the sticky restart, the null branch now sends the same resetting message 1 when myHandler exists and the network is available, and then still returns START_STICKY as before. The myHandler check covers an onCreate that failed partway and left the handler unset. If the network is down at that moment, nothing is scheduled. A later ACTION_ReConnect on network change restarts the loop. I wrap this branch in the same try and RZLog.e pattern the rest of onStartCommand uses, because the existing AppGlobal.isNetworkAvailable call in onStartCommand is made inside that try.

Quitting has to end the loop. Otherwise a delayed check could fire after the user quit and bring the connection back. Message 2 now removes any pending message 3 before it calls myMinaClient.quit. Messages 1 and 2 are sent without delay, so a connect queued before a quit is still handled before it, exactly as today. Only the delayed check needs cancelling. onDestroy also calls removeCallbacksAndMessages(null) on the handler before it quits the HandlerThread, so nothing stale is left on the queue. A check that still slipped through after shutdownNow would at most reschedule itself or send message 1, and message 1 keeps its existing isShutdown and isTerminated guard, so it would skip the submit and, with it, the next check.

Here is a concrete case: the network is up and the server refuses connections. Today an ACTION_Connect gives one submit and then silence. With the change, the first submit schedules a check at 5000 ms. The check sees the client not connected, raises the delay to 10000 ms and resubmits. The following checks then come after 10000, 20000, 40000, 80000 and 160000 ms. The next doubling, 320000 ms, is clamped to 300000 ms, and it stays there. Once a run succeeds, the next check sees ConnectStatus_Connected, resets the delay to 5000 ms and schedules nothing further.

A second case is onStartCommand(null, 0, 0) with the network up. Today it only returns START_STICKY. Now it also posts message 1 with arg1 1, the delay is reset to 5000 ms, the client is submitted, and a check follows five seconds later.

One edge is a connect run that takes longer than the current delay. The check then sees a status other than connected and submits again. The single-thread executor queues that second run behind the first rather than overlapping it, and by the time it runs the status may already be connected. Whether run then does nothing or closes depends on MinaClient and still has to be checked. That is the same exposure an early ACTION_Connect has today. Because the delay doubles quickly, it is only likely in the first one or two rounds.

Callers see a few differences. A null intent now triggers a connect. ACTION_ReConnect resets the backoff. The service now resubmits the client periodically while disconnected. Calls with a non-null intent, such as the test that drives onStartCommand directly, take the same branches as before. The action strings, the public constants and getExecutorService are unchanged. The header comment describes the messages and onDestroy, so I update it to mention the check message, the sticky reconnect and the dropped checks. The null-branch comment currently says nothing is scheduled, which would become false, so I rewrite it too.

A test should pin down a few things. With a stub status of not connected and a controllable looper, advancing time shows checks at 5, 10, 20 seconds and so on, capped at 300 seconds. A connected status stops the chain and resets the delay. Message 2 leaves no pending message 3. A null intent with the network up results in a submit.

@@ -2,8 +2,10 @@
  * Android service that owns the push connection: a HandlerThread turns start commands into
  * messages, and a single-thread executor runs the MinaClient task, so two connect or close runs
  * never overlap. Message 1 submits the client, whose run connects or closes depending on the
- * shared status; message 2 quits it. START_STICKY asks the system to restart the service, and
- * onDestroy closes the client and stops both threads.
+ * shared status; message 2 quits it. While the client is not connected, message 3 checks again
+ * after a delay that doubles up to a cap, resubmitting the client each time. START_STICKY asks
+ * the system to restart the service, and a sticky restart connects on its own; onDestroy
+ * closes the client, drops pending checks and stops both threads.
  */
 package com.galnovo.push.mina;
 
@@ -33,6 +35,11 @@
 	private HandlerThread myHandlerThread;
 	
 	private ExecutorService myExecutorService;
+	
+	private static final long RetryDelay_Min = 5 * 1000L;//首次重试间隔
+	private static final long RetryDelay_Max = 5 * 60 * 1000L;//最长重试间隔
+	
+	private long myRetryDelay = RetryDelay_Min;//当前重试间隔, 只在myHandlerThread中读写
 
 	@Override
 	public void onCreate() {
@@ -54,9 +61,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A sticky restart passes a null intent; nothing is scheduled then, and a connect waits
-		// for the next explicit start command.
+		// A sticky restart passes a null intent; the service was recreated without anyone
+		// asking for a connection, so it connects on its own when the network is up.
 		if (intent == null) {
+			try {
+				if (myHandler != null && AppGlobal.isNetworkAvailable(this)) {
+					myHandler.obtainMessage(1, 1, 0).sendToTarget();//重启后连线, 重置重试间隔
+				}
+			} catch (Exception e) {
+				RZLog.e(PushConnectService.class,"onStartCommand()",e);
+			}
 			return Service.START_STICKY;
 		}
 		
@@ -68,7 +82,7 @@
 				//网络变通知线程
 				if(AppGlobal.isNetworkAvailable(this)){
 					//网络可用
-					myHandler.sendEmptyMessage(1);//连线
+					myHandler.obtainMessage(1, 1, 0).sendToTarget();//连线, 重置重试间隔
 				}
 			}else if(intent.getAction().equals(ACTION_Connect)==true){
 				//启动或断线重连服务
@@ -103,6 +117,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (myHandler != null) {
+			myHandler.removeCallbacksAndMessages(null);//丢弃未执行的重试检查
+		}
 		if (myMinaClient != null) {
 			myMinaClient.close();
 		}
@@ -138,21 +155,48 @@
 				switch (msg.what) {
 				case 1:
 					
+					if (msg.arg1 == 1) {
+						//网络变化或重启后, 从最短间隔重新开始
+						myRetryDelay = RetryDelay_Min;
+					}
+					
 					// After onDestroy calls shutdownNow, a submit would be rejected, so late
 					// messages are skipped here instead.
 					if (!myPushConnectService.getExecutorService().isTerminated() && !myPushConnectService.getExecutorService().isShutdown()) {
 						myPushConnectService.getExecutorService().submit(myMinaClient);//执行
+						scheduleConnectCheck();//稍后检查是否连上
 					}
 					break;
 		
 				case 2:
-					//关闭消息推送
+					//关闭消息推送, 不再重试
+					removeMessages(3);
 					myMinaClient.quit(myPushConnectService);
+					break;
+					
+				case 3:
+					//检查连线: 未连上则按退避间隔重试
+					if (myMinaClient.myConnectStatus == MinaClient.ConnectStatus_Connected) {
+						myRetryDelay = RetryDelay_Min;//已连上, 停止重试
+					} else if (AppGlobal.isNetworkAvailable(myPushConnectService)) {
+						myRetryDelay = Math.min(myRetryDelay * 2, RetryDelay_Max);
+						RZLog.i(PushConnectService.class,"MyHandler.handleMessage()","retry, next check in "+myRetryDelay+"ms");
+						sendEmptyMessage(1);//重新连线
+					} else {
+						//网络不可用, 不连线, 按当前间隔再检查
+						scheduleConnectCheck();
+					}
 					break;
 				}
 			} catch (Exception e) {
 				RZLog.e(PushConnectService.class,"MyHandler.handleMessage()",e.toString());
 			}
 		}
+		
+		private void scheduleConnectCheck() {
+			//同一时间只保留一个待执行的检查
+			removeMessages(3);
+			sendEmptyMessageDelayed(3, myRetryDelay);//检查连线
+		}
 	}
 }
